The upload-failure tests for the user-profile service cover only a backend that gives the same status to every request. Nothing covers a backend that cannot be reached at all, or one whose answer changes between two saves. Those are the usual ways an upload fails, and a lost or stale profile would put a user in a different experiment bucket.

Please cover an unreachable backend, a save that follows a failed upload, and a failed upload that follows a successful one. The existing failed-upload test should also check what was sent.

The fixture builds the service over an OkHttp client whose interceptor records each request and then builds a `Response` with `code(status)`. That `status` is the single `Int` passed to `service`, so one test can only have a backend that behaves the same way from its first request to its last. The interceptor also always returns a response, so every failure these tests can produce is an HTTP error with a body.

Two kinds of failure are therefore out of reach. A device without a connection never gets a status: the call ends in an `IOException`. Retrofit reports that differently from a 500, which usually arrives as an `HttpException`. Error handling that catches only the HTTP case would satisfy a test based on a status and still let the network case escape from `save`. The other gap is a sequence, where one upload fails and the next succeeds, or the reverse.

Sequences matter because this store is what keeps a user in the same bucket. After a failed upload, the next save has to reach the backend, otherwise the remote copy stays behind. After a successful upload followed by a failed one, a lookup has to return the newer map and not the one the backend accepted last. A test with one save and one status can show neither.

I want the fixture to take a list of answers, one per request, so `service` gets a `vararg` of `Int?`. A number is a status, and null means the request gets no response. Because null says little at a call site, I give it a name, `unreachable`, and tests read as `service(200, unreachable)`. Calls that pass a single status keep compiling and keep their meaning, because the last answer repeats for any further request.

A mutable status property that a test flips between saves would also work, but it moves the backend's script into the middle of the test body and still needs a separate switch for the missing connection. A sealed type for answers would be more explicit, yet it is a lot of structure for two cases in one test class. MockWebServer could script both, but it would open a real local socket and add a dependency, while this interceptor deliberately never calls `proceed`.

The interceptor can choose the answer from `requests`, since it has just appended the current request there. The index is `requests.size - 1`, and `getOrElse` falls back to `answers.last()` beyond the end. With `service(500, 200)` the first save sees a list of size 1 and gets 500, the second sees size 2 and gets 200, and a third would get 200 as well. Under the present signature that call is not possible, and `service(500)` answers both saves with 500. JUnit creates a new instance of the class for each test, so the count starts at zero every time, as long as a test builds only one service.

For `service(unreachable)` the chosen answer is null, and the interceptor throws an `IOException`. It has to be that type, because OkHttp and Retrofit treat `IOException` as the ordinary result of a failed call, whereas another exception would look like a programming error. The throw comes after the recording, so a test can still prove that an upload was attempted and look at its body. An application interceptor that throws is not retried by OkHttp, so a single save should leave exactly one recorded request.

The new tests also need to look at what was uploaded, and the first test already does this with two assertions on the method, path and body. I move those into a helper, `assertUpload`, which checks the same prefix and then each expected fragment, still using the request text as the failure message. The first test keeps all three of its conditions. The failed-upload test currently counts one request and looks the profile up, so I add a check that the request really carried `u2`.

The unreachable test saves one profile for `u3`, expects `save` to return, expects one upload with the right contents, and expects the lookup to return the same map. I expect this to hold, because the repository probably swallows any upload error and not only HTTP ones. If it does not, the test exposes a real gap in the service, and the assertion should not be weakened to fit.

The two sequence tests each save two different maps for the same user, so that the lookup result shows which one won. With `service(500, 200)`, the second map for `u4` must appear in `requests[1]` and must be what the lookup returns. With `service(200, unreachable)`, the second map for `u5` must still be returned, although only the first one reached the backend successfully. I use separate map instances because mutating one map could hide a stale result if the memory cache stores the reference it is given.

Both sequence tests finish their saves and count the requests before any lookup. A lookup is probably answered from memory, but if it ever made a request of its own, it would use up an answer in the middle of the script and confuse the count. The header comment says that the interceptor replies with a fixed status, and the comment on `service` says that every request gets the same one. Neither would remain true, so both need to describe the per-request answers and the missing connection.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user-profile service over a real Retrofit API whose OkHttp client answers from an
  * interceptor instead of the network. The interceptor records each request as method, path and
- * body, then replies with a fixed status and a JSON string body. The service sits on a repository
+ * body, then either replies with the status the test chose for it and a JSON string body, or fails
+ * the way an unreachable backend does. The service sits on a repository
  * that combines the remote data source with an in-memory one. The tests check which saves are
  * uploaded and that lookups return the saved map. They also check that a failing upload neither
  * escapes save nor loses the profile.
@@ -15,6 +16,7 @@
 import com.zendemex.libs.optimizely.wrapper.repo.RemoteOptimizelyProfileDataSource
 import com.zendemex.serialization.getJson
 import com.zendemex.test.RxTrampolineRule
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -44,16 +46,26 @@
     private val requests = mutableListOf<String>()
 
     /**
-     * Builds a fresh service whose backend answers every request with status. The interceptor
-     * never calls proceed, so no connection is attempted.
+     * The answer of a backend that cannot be reached: the request fails without any response.
      */
-    private fun service(status: Int): OptimizelyUserProfileService {
+    private val unreachable: Int? = null
+
+    /**
+     * Builds a fresh service whose backend gives the answers in order, one per request, and repeats
+     * the last one from then on. An answer is a status or unreachable. The interceptor never calls
+     * proceed, so no connection is attempted. Build one service per test, because the position in
+     * answers is taken from requests.
+     */
+    private fun service(vararg answers: Int?): OptimizelyUserProfileService {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             // The body is written into a Buffer to read it as UTF-8; a request without a body
             // records an empty string.
             val body = request.body?.let { b -> Buffer().also { b.writeTo(it) }.readUtf8() }.orEmpty()
             requests += "${request.method} ${request.url.encodedPath} $body"
+            // The request is recorded before it can fail, so tests see failed uploads too.
+            val status = answers.getOrElse(requests.size - 1) { answers.last() }
+                ?: throw IOException("backend unreachable")
             // OkHttp requires a request, a protocol, a code and a message to build a Response. The
             // body is the JSON string "ok".
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("")
@@ -74,6 +86,14 @@
         )
     }
 
+    /**
+     * Checks that a recorded request is a PUT to the profiles path and contains every fragment.
+     */
+    private fun assertUpload(request: String, vararg fragments: String) {
+        assertTrue(request, request.startsWith("PUT /optimizely-user-profile-service/profiles "))
+        fragments.forEach { assertTrue(request, request.contains(it)) }
+    }
+
     @Test
     fun `a profile with a user id is uploaded and then looked up locally, one without is dropped`() {
         val service = service(200)
@@ -90,8 +110,7 @@
         assertEquals(1, requests.size)
         // The upload is a PUT to the profiles path, and its JSON body carries the user id and the
         // bucket map value.
-        assertTrue(requests[0], requests[0].startsWith("PUT /optimizely-user-profile-service/profiles "))
-        assertTrue(requests[0], requests[0].contains("\"user_id\":\"u1\"") && requests[0].contains("\"b\""))
+        assertUpload(requests[0], "\"user_id\":\"u1\"", "\"b\"")
         // The lookup returns a map equal to the one that was saved.
         assertEquals(profile, service.lookup("u1"))
     }
@@ -105,7 +124,47 @@
         service.save(profile)
 
         assertEquals(1, requests.size)
+        assertUpload(requests[0], "\"user_id\":\"u2\"")
         // The profile can still be looked up after the failed upload.
         assertEquals(profile, service.lookup("u2"))
     }
+
+    @Test
+    fun `an unreachable backend is swallowed and the new profile stays readable`() {
+        val service = service(unreachable)
+        val profile = mutableMapOf<String, Any>("user_id" to "u3", "experiment_bucket_map" to "c")
+
+        // save returns normally even though the request ends in an IOException.
+        service.save(profile)
+
+        assertEquals(1, requests.size)
+        assertUpload(requests[0], "\"user_id\":\"u3\"", "\"c\"")
+        assertEquals(profile, service.lookup("u3"))
+    }
+
+    @Test
+    fun `a save after a failed upload is uploaded and looked up`() {
+        val service = service(500, 200)
+        val second = mutableMapOf<String, Any>("user_id" to "u4", "experiment_bucket_map" to "e")
+
+        service.save(mutableMapOf("user_id" to "u4", "experiment_bucket_map" to "d"))
+        service.save(second)
+
+        assertEquals(2, requests.size)
+        assertUpload(requests[1], "\"user_id\":\"u4\"", "\"e\"")
+        assertEquals(second, service.lookup("u4"))
+    }
+
+    @Test
+    fun `a failed upload does not bring back the profile uploaded before it`() {
+        val service = service(200, unreachable)
+        val second = mutableMapOf<String, Any>("user_id" to "u5", "experiment_bucket_map" to "g")
+
+        service.save(mutableMapOf("user_id" to "u5", "experiment_bucket_map" to "f"))
+        service.save(second)
+
+        // The backend accepted only the first profile, but the lookup returns the newer one.
+        assertEquals(2, requests.size)
+        assertEquals(second, service.lookup("u5"))
+    }
 }
